When a user picks a floor to reply to, the input box only sometimes shows who will receive the reply. Choosing a floor by tapping its row or through the feedback menu leaves the old hint in place, possibly naming someone else. Show the floor author's @nickname every time.

There are three ways to choose a floor as the reply target, and they disagree about the hint. clickItem sets firstId, parentId and replyUserId and puts "@" plus the nickname into editTextWidget. onItemClick sets the same three ids but never touches the hint. feedbackClick with a null replyReplyBo also sets only the ids, although its other branch, for a reply inside a floor, does set a hint. The ids decide where the text goes, so on two of the paths the box can say one thing while the target is another.

Take a hint that already reads "@Ann", and then a floor with contentId 57, userId 9 and nickname "Bo" picked through feedbackClick with no inner reply. Today firstId and parentId become 57 and replyUserId becomes 9, yet the hint still reads "@Ann". With the new code the ids are the same and the hint reads "@Bo". Tapping the row of that floor gives the same result through onItemClick. If the box held the general comment hint instead, the present code leaves that showing even though type is 1.

I could add a setHint call to each of the two silent paths, but the ids are already copied out three times, and that repetition is how the hint came to be forgotten. A single private method, targetFloor, that sets the ids and the hint together keeps them from drifting apart again. Calling clickItem from onItemClick is tempting, but clickItem also calls pullSoftKeyboard, so the delayed keyboard request would probably be sent twice. I leave type out of the shared method because feedbackClick probably sets it once for both of its branches, and the two tap callbacks keep their own assignment.

clickItem keeps its visible result. Its null check around the hint protects nothing, since replyBo is dereferenced right afterwards, so it can go. A floor with an empty nickname shows a bare "@", which is what clickItem already does. The hint is hidden while a draft is in the box, but it is correct again once the text is cleared. A test should choose floor A and then floor B through each of the three callbacks, and check that both the hint and replyUserId belong to B.

@@ -864,26 +864,27 @@
 			return;
 		}
 		ReplyBo replyBo = (ReplyBo) adapter.getList().get(index);
-		// Tapping a floor replies to that floor itself, so firstId and parentId both take its
-		// contentId.
+		targetFloor(replyBo);
+		
+		type = 1;
+	}
+	
+	@Override
+	public void clickItem(ReplyBo replyBo, int position) {
+		pullSoftKeyboard();
+		targetFloor(replyBo);
+		
+		type = 1;
+	}
+	
+	/**
+	 * Aims the next reply at a floor itself, so firstId and parentId both take its contentId, and
+	 * names the floor's author in the input hint.
+	 */
+	private void targetFloor(ReplyBo replyBo) {
 		firstId = parentId = replyBo.contentId;
 		replyUserId = replyBo.userId;
-		
-		type = 1;
-	}
-	
-	@Override
-	public void clickItem(ReplyBo replyBo, int position) {
-		String hint = "";
-		if (replyBo != null) {
-			hint = "@"+replyBo.nickname;
-			editTextWidget.setHint(hint);
-		}
-		pullSoftKeyboard();
-		firstId = parentId = replyBo.contentId;
-		replyUserId = replyBo.userId;
-		
-		type = 1;
+		editTextWidget.setHint("@"+replyBo.nickname);
 	}
 	
 	/**
@@ -903,8 +904,7 @@
 		String hint;
 		pullSoftKeyboard();
 		if (replyReplyBo == null) {
-			firstId = parentId = replyBo.contentId;
-			replyUserId = replyBo.userId;
+			targetFloor(replyBo);
 		}else {
 		   hint = "@"+replyReplyBo.replyNickname;
 		   editTextWidget.setHint(hint);
